The return and credit screen is careless about which order this workstation holds. After an entry is refused, the earlier order is still remembered and gets released again later, by which time another workstation may hold it. An order shown only for viewing is released too, whoever holds it. Printing can stay available for an order no longer on screen, and a failed load leaves a released order current. An order should be let go once per switch, releasing should never clear a mark known to belong to another workstation, and a refused or failed switch should leave nothing of the earlier order behind.

The heart of this is actionEnterPressed and the field prevPo. When an entry differs by ID from prevPo, the method empties the lines table and calls JSalesOrder.updateIssueAtWorkstation with prevPo and true, which is the release. It does that before the new order is loaded, and it never resets prevPo afterwards. The field moves on only when the new order is accepted or has status "30". On every other outcome it still names an order that this workstation has already given up.

That stale memory does harm on the following entry. Suppose this workstation has ID 3 and order A is on the screen. The user enters B, which has status "40". A is released, the message appears, the current object becomes null and prevPo is still A. Workstation 7 now picks up A. The user here enters C, whose ID differs from A, so the present lines release A a second time, and this time the mark belongs to workstation 7. I have not confirmed what JSalesOrder checks internally, but nothing in these lines protects the other holder.

Under the new flow, the switch to B empties the lines, releases A and sets prevPo to null in one step. When C arrives there is nothing remembered, so A is not touched again. The order that matters is the one on the form, and once it has left the form the memory of it goes as well.

Status "30" is a second route to the same damage. That branch makes the order current and stores it in prevPo, but it returns before checkIssueAtWorkstation is reached. If workstation 7 holds the order while someone here merely views it, the next entry releases it, and so do exit, save, close and cancel, since they all pass the current object to the release call. Forgetting prevPo does not help here, because the order really is the one on the form.

So the release itself needs a check. Before releasing, I read the holding workstation's ID from the table, the same lookup checkIssueAtWorkstation already does, and skip the release when the ID is above zero and differs from this workstation's own. For the viewed order above, the lookup gives 7, our ID is 3, and the mark stays. If the lookup gives 3, or 0, the release call is made just as it is now.

I considered dropping prevPo for status "30" orders and releasing only orders that passed the check. That breaks something else: the lines table is emptied on a switch only when prevPo is set, so a viewed order's lines could linger under the next one. Keeping prevPo as the order on the form, and letting the release decide whose mark it is, separates the two concerns cleanly.

I also considered forgetting the order on save and cancel, so that each mark would be released strictly once. I don't want that, because the form may well stay open with the same order after a save, and the presentation may take the mark again. Asking the table each time makes a repeated release harmless without my having to know when marks are taken. Those methods therefore keep releasing the current object, through one shared path, and actionRecordUnblock keeps its mode 2 condition.

The lookup can throw. In that case I go ahead with the release, as happens today. A mark left behind would block the order at every other workstation until someone clears it, and an unknown holder is not evidence of a foreign one. A small window also remains between reading the holder and releasing. Closing it would need a conditional update on the server side, which is beyond this form; the window is far smaller than the span between two entries.

The print button has a related problem. Clearing the field disables it, but the status "30" and "40" branches and the branch for an order held elsewhere never touch it. After A is accepted, btnPrint is bound to A, and entering a refused B leaves that binding in place while A is gone from the screen. Disabling the button when an order leaves the form, and again on a status refusal, covers all of these. An accepted order still goes through btnPrint.setWorkOrder and actionAfterLoad, and one of those probably enables the button, since clearing the field already disables it today and a later entry has to recover from that.

A failed load is the last gap. Today, if fetching B throws, A has been released and its lines removed, yet A is still the current object. I put an inner try around the fetch and the reading of the status, so a null result counts as a failure too. If we were switching, the current object is emptied before the exception goes on to the existing handler, which still reports the credit note as not found. Loading B before releasing A would avoid the gap too, but the search field would then hold B while the form holds A, and I prefer an empty form to that mismatch.

Entering the same order again deserves care. Entering A while A is held does not count as a switch, so nothing is released, and if the reload fails A stays current and held. If the fresh copy turns out to have status "40", or another workstation now holds it, A has to leave the form although the IDs match. Both branches therefore let go of the remembered order themselves. That step does nothing beyond disabling print when prevPo is already null, so it is safe after a switch as well.

I also want prevPo set as soon as an order passes the workstation check, before it is displayed, and no longer after actionAfterLoad. If displaying it throws, the form may already have the new order as its current object. With the field set early, the next entry lets that order go properly.

Callers need no change. SalesNotesTable still builds the form, passes it a work order and destroys it with the same calls, and JReturnCreditItems still calls actionExit with no arguments. The status messages and their keys stay the same. The two status refusals share nearly identical code that differs only in the message and the object shown, so one method can serve both.

Tests should pin down the sequences. With A accepted, then a status "40" order, then C, exactly one release of A should happen. A status "30" order whose stored holder is 7, viewed on workstation 3, should see no release on exit, while a stored holder of 3 should. A failed switch should leave the current object null and print disabled, and a failed reload of the same order should leave it current. A lookup that throws during release should still end in the release call.

@@ -5,9 +5,10 @@
  * generation when the plant has the TRADE module. Each entry in the credit note field runs
  * actionEnterPressed. That method reloads the work order from the app server, rejects status codes
  * "30" and "40", checks that no other workstation holds the order, and then shows it and binds it
- * to the print button. prevPo remembers the last order taken, so switching orders clears the lines
- * and releases the old order through JSalesOrder.updateIssueAtWorkstation. Exit, save, close and
- * cancel make the same release call.
+ * to the print button. prevPo remembers the order on the form, so switching orders clears the lines
+ * and releases the old order once, after which it is forgotten. Every release, including those of
+ * exit, save, close and cancel, goes through releaseWorkOrder, which leaves the mark alone when
+ * another workstation is known to hold the order.
  */
 package obvatia.forms.scan;
 
@@ -66,8 +67,9 @@
      */
     protected boolean hasTradeModule;
     /**
-     * The last order taken by actionEnterPressed, including one rejected with status "30". It is
-     * compared by ID on the next entry so the old order can be cleared and released.
+     * The order actionEnterPressed last put on the form, including one shown only for viewing with
+     * status "30". It is compared by ID on the next entry so the old order can be cleared and
+     * released, and it goes back to null as soon as that has happened.
      */
     private PersistentObject prevPo = null;
 
@@ -212,8 +214,7 @@
      */
     public void actionExit()
     {
-        WorkOrder wo = (WorkOrder) absPresentationObject.getCurrentObject();
-        JSalesOrder.updateIssueAtWorkstation(wo, true);
+        releaseCurrentOrder();
         if (parentDialog != null)
             parentDialog.setVisible(false);
     }
@@ -244,108 +245,98 @@
      */
     public boolean actionSave()
     {
-        WorkOrder wo = (WorkOrder) absPresentationObject.getCurrentObject();
-        JSalesOrder.updateIssueAtWorkstation(wo, true);
+        releaseCurrentOrder();
         return true;
     }
 
     public boolean actionClose()
     {
-        WorkOrder wo = (WorkOrder) absPresentationObject.getCurrentObject();
-        JSalesOrder.updateIssueAtWorkstation(wo, true);
+        releaseCurrentOrder();
         return super.actionClose();
     }
 
     public void actionCancel()
     {
-        WorkOrder wo = (WorkOrder) absPresentationObject.getCurrentObject();
-        JSalesOrder.updateIssueAtWorkstation(wo, true);
+        releaseCurrentOrder();
         super.actionCancel();
     }
 
     /**
      * For example, entering order A sets prevPo to A. Entering B, whose ID differs, empties the
-     * lines table and releases A before B is loaded. Clearing the field instead releases A and
-     * disables printing. Any exception is reported as credit note not found.
+     * lines table, releases A and forgets it before B is loaded. Clearing the field instead
+     * releases A and disables printing. If B is refused or can't be loaded, nothing of A stays
+     * behind on the form. Any exception is reported as credit note not found.
      */
     public void actionEnterPressed()
     {
           try
           {
-            // A null object clears the presentation's order but still goes through the prevPo
-            // release below.
             PersistentObject po = presentation.srfCreditNote.getPersistentObject();
             if (po == null)
+            {
               this.presentation.setWo(null);
-            if (prevPo != null)
-            {
-              if (po == null || po.getID() != prevPo.getID())
-              {
-                presentation.linesTable.getTableModel().removeAllRows();
-                JSalesOrder.updateIssueAtWorkstation( (WorkOrder) prevPo, true);
-              }
-            }
-
-            if (po == null)
-            {
-              btnPrint.setEnabled(false);
+              leavePreviousOrder();
               return;
             }
-            // The field's object is replaced by a fresh copy loaded by ID, and the status checks
-            // and display use that copy.
-            po = ProxyAppServer.getInstance().getGarmentMgr().getWorkOrder(po.
-                    getID());
-            Status statusWO = ( (WorkOrder) po).getStatus();
+            // Entering the order that is already on the form again is no switch, so it stays held.
+            boolean switched = prevPo != null && po.getID() != prevPo.getID();
+            if (switched)
+              leavePreviousOrder();
+
+            String statusCode;
+            try
+            {
+              // The field's object is replaced by a fresh copy loaded by ID, and the status checks
+              // and display use that copy.
+              po = ProxyAppServer.getInstance().getGarmentMgr().getWorkOrder(po.
+                      getID());
+              Status statusWO = ( (WorkOrder) po).getStatus();
+              statusCode = statusWO.getCode();
+            }
+            catch (Exception ex)
+            {
+              // The previous order is released by now, so it must not stay current either.
+              if (switched)
+                this.absPresentationObject.setCurrentObject(null);
+              throw ex;
+            }
+
             // Status "30" still makes the order current and remembers it in prevPo, but it
             // disables the panel apart from the credit note field, so it can only be viewed.
-            if (statusWO.getCode().equals("30"))
+            if (statusCode.equals("30"))
             {
-              JOptionPane.showMessageDialog(this, res.getString("msgWork_order_is2"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-              this.absPresentationObject.setCurrentObject(po);
-              ( (JReturnCreditItems) absPresentationObject).setEnabled(false);
-              ( (JReturnCreditItems) absPresentationObject).
-                      srfCreditNote.setEnabled(true);
-
-              ( (JReturnCreditItems) absPresentationObject).
-                      getWorkOrderSearchField().requestFocus();
+              refuseOrder(po, "msgWork_order_is2");
               prevPo = po;
-
               return;
-
             }
 
-            // Status "40" empties the current object and leaves prevPo unchanged, so the order
-            // already held is not released.
-            if (statusWO.getCode().equals("40"))
+            // Status "40" leaves no order on the form. The call to leavePreviousOrder matters when
+            // the order on the form was entered again and has got this status in the meantime.
+            if (statusCode.equals("40"))
             {
-              JOptionPane.showMessageDialog(this, res.getString("msgWork_order_is3"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-              this.absPresentationObject.setCurrentObject(null);
-              ( (JReturnCreditItems) absPresentationObject).setEnabled(false);
-              ( (JReturnCreditItems) absPresentationObject).
-                      srfCreditNote.setEnabled(true);
-              ( (JReturnCreditItems) absPresentationObject).
-                      getWorkOrderSearchField().requestFocus();
+              leavePreviousOrder();
+              refuseOrder(null, "msgWork_order_is3");
               return;
-
-
-
             }
 
-            // When another workstation holds the order, every field is cleared and prevPo keeps
-            // its old value.
+            // When another workstation holds the order, every field is cleared and no order is
+            // remembered.
             if (! (checkIssueAtWorkstation( (WorkOrder) po)))
             {
+              leavePreviousOrder();
               clearAllFields();
               return;
             }
 
 
 
+            // Remembered before it is displayed, so that the next entry lets go of this order even
+            // if displaying it fails halfway.
+            prevPo = po;
             setAccessLevel(0);
             presentation.setCurrentObject(po);
             btnPrint.setWorkOrder( (WorkOrder) po);
             actionAfterLoad();
-            prevPo = po;
           }
 
           catch (Exception e)
@@ -367,12 +358,7 @@
         {
           if (workOrder == null)
             return false;
-          // Reads the holding workstation's ID straight from the workorder table by work order
-          // number, not from the loaded object.
-          long inProcessatworkstationID = ProxyAppServer.getInstance().
-                                          getHelperMgr().getIDByCode("workorder",
-              "workordernumber", "inprocessatworkstation_id", new Long(workOrder.
-              getWorkOrderNumber()));
+          long inProcessatworkstationID = getHoldingWorkstationID(workOrder);
 
           if (inProcessatworkstationID <= 0)
             return updateOK;
@@ -405,6 +391,79 @@
         }
     }
 
+    /**
+     * Reads the holding workstation's ID straight from the workorder table by work order number,
+     * not from the loaded object. An ID of 0 or less means that no workstation holds the order.
+     */
+    private long getHoldingWorkstationID(WorkOrder workOrder) throws Exception
+    {
+        return ProxyAppServer.getInstance().getHelperMgr().getIDByCode(
+                "workorder", "workordernumber", "inprocessatworkstation_id",
+                new Long(workOrder.getWorkOrderNumber()));
+    }
+
+    /**
+     * Takes the order remembered in prevPo off the form: its lines are removed, its workstation
+     * mark is released and it is forgotten, so that a later entry can't release it again. Printing
+     * is disabled in any case, because the button may still be bound to that order.
+     */
+    private void leavePreviousOrder() throws Exception
+    {
+        btnPrint.setEnabled(false);
+        if (prevPo == null)
+            return;
+        presentation.linesTable.getTableModel().removeAllRows();
+        releaseWorkOrder( (WorkOrder) prevPo);
+        prevPo = null;
+    }
+
+    /**
+     * Shows the error message for a status that doesn't allow returns and disables the panel apart
+     * from the credit note field. shown becomes the current object; null leaves the form empty.
+     */
+    private void refuseOrder(PersistentObject shown, String messageKey) throws Exception
+    {
+        btnPrint.setEnabled(false);
+        JOptionPane.showMessageDialog(this, res.getString(messageKey),
+                                      res.getString("Error"),
+                                      JOptionPane.ERROR_MESSAGE);
+        absPresentationObject.setCurrentObject(shown);
+        JReturnCreditItems panel = (JReturnCreditItems) absPresentationObject;
+        panel.setEnabled(false);
+        panel.srfCreditNote.setEnabled(true);
+        panel.getWorkOrderSearchField().requestFocus();
+    }
+
+    private void releaseCurrentOrder()
+    {
+        releaseWorkOrder( (WorkOrder) absPresentationObject.getCurrentObject());
+    }
+
+    /**
+     * Releases the workstation mark of the order unless another workstation holds it. For example,
+     * a stored ID of 7 on a workstation whose ID is 3 is left as it is.
+     */
+    private void releaseWorkOrder(WorkOrder workOrder)
+    {
+        if (workOrder == null)
+            return;
+        boolean heldElsewhere = false;
+        try
+        {
+            long holderID = getHoldingWorkstationID(workOrder);
+            heldElsewhere = holderID > 0 &&
+                    holderID != ABSSettings.getWorkstationSettings().getID();
+        }
+        catch (Exception ex)
+        {
+            // With an unknown holder the order is released, because a mark left behind would block
+            // it at every other workstation.
+            heldElsewhere = false;
+        }
+        if (!heldElsewhere)
+            JSalesOrder.updateIssueAtWorkstation(workOrder, true);
+    }
+
     public void enableKeyFields()
     {}
 
@@ -595,10 +654,9 @@
 
     public void actionRecordUnblock()
     {
-      WorkOrder wo = (WorkOrder) absPresentationObject.getCurrentObject();
       // Releases the workstation mark only when the form is in mode 2.
       if (getMode() == 2)
-        JSalesOrder.updateIssueAtWorkstation(wo, true);
+        releaseCurrentOrder();
     }
 
     protected class UserInstructionAction extends AbstractAction
